The message dialog's builder spells out the same "show this view with its text, or hide it" if/else ladder for the title, the message and the extra line. Each of its two buttons repeats its own near-identical block of visibility, text and click forwarding. The button-row dividers are then decided by reading back the buttons' visibility. Adding a field or fixing one branch means editing several copies that can drift apart. The create step should express each part once and say plainly how the dividers follow from which buttons are present. What every caller sees on screen must not change.

Today `create()` handles `Title`, `Message` and `hide` with three copies of the same if/else. Each copy checks the string against null. If it is set, the copy makes the view `View.VISIBLE` and calls `setText`. Otherwise it makes the view `View.GONE`. The only differences are the field and the target `TextView`. The buttons follow the same pattern with more code. `btn1` and `btn2` each have a block that shows the button, sets its text, and wraps the matching listener in an anonymous `View.OnClickListener` that forwards `dialog` with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. In the else branch, each block hides the button and also hides `viewBtnDiving`.

The layout decisions are then scattered. Whether the divider between the buttons disappears is buried in two separate else branches. Whether `viewDiving` disappears is worked out afterwards by asking the widgets for their visibility, through `btn1.getVisibility()==View.GONE&&btn2.getVisibility()==View.GONE`. That reads back UI state the method has just written, when it already knows which strings were null. The two button blocks have also drifted apart in small ways: one has blank lines and an explanatory comment, the other does not, and the else branches are indented differently. That is the kind of divergence copy-paste produces.

I want each concept to exist once. A small private static helper on `Builder`, `bindText(TextView, String)`, carries the null check and the visibility and text calls. The three text fields then become three one-line calls. A second helper, `bindButton`, handles a button. It reuses `bindText` for the visibility and label. When both a text and a listener are given, it installs the forwarding click listener with the supplied `dialog` and button id. It returns whether the button is shown. With those two booleans, `create()` can state the divider rules directly: `viewBtnDiving` goes away if either button is missing, and `viewDiving` goes away only if both are missing. That matches the comment above the `findViewById` calls for the dividers, so that comment stays accurate.

I am not switching the anonymous listener classes to lambdas. Nothing in the class shows that the project compiles with Java 8 language features, and the existing code consistently uses anonymous classes. So the helper keeps that form and marks the parameters the anonymous class captures `final`, which it needs in order to capture them. The comment saying the click only calls the listener and leaves closing to it moves into the helper's Javadoc. The setting it describes still applies to both buttons, and dropping it would lose the explanation. I am also leaving the image block alone. It is the only `ImageView` case and tests an int against 0, so a helper would gain nothing there.

The helpers are static. They need nothing from the Builder instance except the values passed in, and `Builder` is itself a static nested class. `Dialog` is already imported. The helper takes `Dialog` rather than `ImageDialgo`, because `DialogInterface.OnClickListener.onClick` takes a `DialogInterface` and the dialog is passed straight through. The local `dialog` stays declared `final`. That is harmless, and it remains correct if anything in `create()` later captures it again.

Behaviour has to stay exactly the same, because the builder is used from several screens: comment details, the user's message screen, the base comment list activity and a couple of fragments. All of them probably rely on the current visibility rules. The ordering of visibility calls within `create()` does not matter, since nothing is drawn before the dialog is shown. A button's visibility is only ever set to `VISIBLE` or `GONE`, so replacing the `getVisibility()` comparison with the returned booleans is equivalent. A text of "" still counts as set, because only null hides a view, both before and after. A button with text but no listener is still shown and still does nothing when clicked, just as now.

Take a caller that sets title "Delete?", no message, positive button "OK" with a listener, and no negative button. Under the present lines, `tvDialogText1` is visible with "Delete?", `tvDialogText2` and `tvDialogText3` are gone, and `btn1` is visible and forwards `BUTTON_POSITIVE`. The `strbtn2==null` branch hides `btn2` and `viewBtnDiving`. The final check sees `btn1` visible, so `viewDiving` stays. Under the new lines, `bindText` produces the same three text states. `bindButton` returns true for `btn1` and false for `btn2`, so `!btn1Shown||!btn2Shown` hides `viewBtnDiving`, and `!btn1Shown&&!btn2Shown` is false, so `viewDiving` stays. The result is identical.

Now take a caller that sets only a message and no buttons. The present code hides both buttons, hides `viewBtnDiving` twice, and then hides `viewDiving` because both buttons report `GONE`. The new code gets false from both `bindButton` calls, hides `viewBtnDiving` once and hides `viewDiving`. The visible outcome is the same.

A test should build dialogs for all four button combinations and check that `viewBtnDiving` is visible only when both texts are set, and that `viewDiving` is gone only when neither is. It should also check that clicking each button delivers the dialog with the right id to the right listener, and that each text view appears exactly when its field is non-null, including the empty-string case. The builder's public setters and `create()` keep their signatures, so no caller needs to change.

@@ -91,26 +91,9 @@
             TextView btn1 = layout.findViewById(R.id.btn1);
             TextView btn2 = layout.findViewById(R.id.btn2);
 
-            if(Title!=null){
-                tvDialogText1.setVisibility(View.VISIBLE);
-                tvDialogText1.setText(Title);
-            }else{
-                tvDialogText1.setVisibility(View.GONE);
-            }
-
-            if(Message!=null){
-                tvDialogText2.setVisibility(View.VISIBLE);
-                tvDialogText2.setText(Message);
-            }else{
-                tvDialogText2.setVisibility(View.GONE);
-            }
-
-            if(hide!=null){
-                tvDialogText3.setVisibility(View.VISIBLE);
-                tvDialogText3.setText(hide);
-            }else{
-                tvDialogText3.setVisibility(View.GONE);
-            }
+            bindText(tvDialogText1, Title);
+            bindText(tvDialogText2, Message);
+            bindText(tvDialogText3, hide);
 
             // A resource id of 0 means no image was set.
             if(resImage!=0){
@@ -120,43 +103,14 @@
                 ivImage.setVisibility(View.GONE);
             }
 
-            if(strbtn1!=null){
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setText(strbtn1);
+            boolean btn1Shown = bindButton(btn1, strbtn1, positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
 
-                if(positiveButtonClickListener !=null){
-                    // The click only calls the listener. Closing the dialog is left to the
-                    // listener.
-                    btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+            boolean btn2Shown = bindButton(btn2, strbtn2, negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 
-            }else{
-               viewBtnDiving.setVisibility(View.GONE);
-               btn1.setVisibility(View.GONE);
+            if(!btn1Shown||!btn2Shown){
+                viewBtnDiving.setVisibility(View.GONE);
             }
-
-            if(strbtn2!=null){
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText(strbtn2);
-                if(negativeButtonClickListener !=null){
-                    btn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            }else{
-                viewBtnDiving.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-            }
-
-            if(btn1.getVisibility()==View.GONE&&btn2.getVisibility()==View.GONE){
+            if(!btn1Shown&&!btn2Shown){
                 viewDiving.setVisibility(View.GONE);
             }
 
@@ -165,5 +119,38 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Shows the view with the given text, or hides it when the text is null.
+         */
+        private static void bindText(TextView view, String text) {
+            if(text!=null){
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }else{
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the button with the given text, or hides it when the text is null. Returns whether
+         * the button is shown. The click only calls the listener with the dialog and the button
+         * id; closing the dialog is left to the listener.
+         */
+        private static boolean bindButton(TextView button, String text, final DialogInterface.OnClickListener listener, final Dialog dialog, final int which) {
+            bindText(button, text);
+            if(text==null){
+                return false;
+            }
+            if(listener!=null){
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            return true;
+        }
     }
 }
